When this class fails, it says little about what it was working on. A codec adapter that cannot be created surfaces a bare IOException with no format, and a drawable that will not load does not reliably say which resource was requested or whether a theme was supplied. A failed read of the stored uninstall modules disappears without a trace and looks like an empty list. Adapter and drawable failures should name the MIME type or resource, remain an IOException or Resources.NotFoundException, and keep the underlying failure as cause. Failed module reads should still return an empty set but log a warning; a missing context stays silent.

Three operations in this class can fail, and each of them loses information in its own way. `createAdapter` passes on whatever the chosen factory throws, `open` passes on whatever the drawable lookup throws, and `modulesToUninstall` catches every `Exception` and returns an empty `HashSet`. In the first two cases the caller gets an exception that knows nothing of the request. In the third case nobody learns that anything went wrong.

For the adapter, both the asynchronous branch and the synchronous fallback return the factory's result directly. An `IOException` from either one arrives without the MIME type, and the only hint of which branch ran is the debug line that the asynchronous branch logs. I want to catch `IOException` around each factory call and throw a new `IOException` that states the mode and `configuration.format.mimeType`, with the first exception as its cause. Both branches need the same sentence, so a small private helper builds it.

I deliberately catch only `IOException` there. Codec setup can also raise runtime exceptions such as `MediaCodec.CodecException`, which carries its own diagnostic fields, and code further up probably inspects those by type. Wrapping them would hide the type, so they pass through untouched. I also considered trying the synchronous factory when the asynchronous one fails, but that changes which adapter a device ends up with, which is a playback decision and not an error message. One visible effect remains: a subclass of `IOException` now reaches the caller as a plain `IOException`, with the subclass as its cause. Whether any caller catches such a subclass still has to be checked, although the method only declares `IOException`.

Take a format with MIME type `video/avc` on the asynchronous branch, and suppose that the factory throws an `IOException` with the message `no codec`. With the present lines the caller sees only `no codec`. With the new lines it sees `Could not create an asynchronous MediaCodec adapter for MIME type video/avc: no codec`. I append the cause's message because some callers probably log only the outer message, and they should not lose the original text.

For `open`, the lookup gets `context`, `resourceId` and `theme`, while the `resources` parameter is not used at all. When the lookup throws `Resources.NotFoundException`, the parameter becomes useful, because `getResourceName` can turn the number into a readable name. That call throws `Resources.NotFoundException` itself when the ID is unknown, so the description has to catch that and fall back to the hexadecimal ID with a remark. Otherwise the attempt to describe the failure would replace it with a different one. The two outcomes also tell different stories: a resolved name points to a resource that exists but does not load through the stored context, while an unknown ID points to a wrong number.

The message also states whether a theme was passed. `theme` is nullable here, and a drawable that refers to theme attributes can fail for exactly that reason, so this is worth a few words. As an example, ID `0x7f080012` with a null theme, unknown to the passed resources, and a lookup message of `Resource ID #0x7f080012` today yields just that message. It then yields `Could not load drawable 0x7f080012 (unknown to these resources) without a theme: Resource ID #0x7f080012`.

The exception type stays `Resources.NotFoundException`, so a handler for that type keeps working. Its constructor that takes a cause only exists from API 24, and I do not want an error path that crashes with a `NoSuchMethodError` on an older device. I therefore use the constructor that takes a string and attach the cause with `initCause`, which is allowed because that constructor leaves the cause unset. Other exceptions from the lookup are not caught.

In `modulesToUninstall`, the broad catch covers two quite different situations. A null `context` is a state that the code knows about, since the comment mentions it, yet it is handled by letting `context!!` throw and swallowing the result. If I only added a warning to the catch, every call without a context would log a stack trace for something expected. So I return an empty set for a null context before the lock is taken, and what still reaches the catch is a genuine failure. Examples are a value under the key that is not a string set, which gives a `ClassCastException`, or preferences that cannot be opened while the device's storage is still locked.

Those failures should still yield an empty set, because callers get that today and the documentation promises it. I log them with `Log.w`, which takes the exception and prints its stack trace. The `Diagnostics.logDebug` call in this class takes only a tag and a message, and debug level is too quiet for a failed read. The comment that counts the null context among the swallowed exceptions becomes false, so it has to be reworded along with the method's documentation.

Tests should pin down that an `IOException` from a factory comes back as an `IOException` with the MIME type in its message and the original as its cause, and that a runtime exception comes back as the same instance. For `open`, one case needs a resolvable ID and one an unknown ID, both checking the type, the message and the cause. For the modules, a null context must give an empty set without a warning, and a key holding a plain string must give an empty set with one.

@@ -3,13 +3,15 @@
  * Context. build hands this object to a ResourceLoader as its data opener, so open later loads
  * drawables through the stored context and the given theme. createAdapter picks an asynchronous or
  * a synchronous adapter from the SDK level and one device feature. modulesToUninstall reads a
- * string set from private shared preferences.
+ * string set from private shared preferences. A failure to create an adapter or to find a drawable
+ * is rethrown naming the format or the resource; a failed preference read is only logged.
  */
 package app.media
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import app.codec.AdapterConfig
 import app.codec.AdapterFactory
 import app.codec.CodecAdapter
@@ -47,9 +49,23 @@
             val trackType: Int = MimeTypeUtils.trackTypeOf(configuration.format.mimeType)
             Diagnostics.logDebug("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + Platform.trackTypeName(trackType))
             val factory = D1_2(trackType)
-            return factory.h(configuration)
+            return try {
+                factory.h(configuration)
+            } catch (e: IOException) {
+                throw adapterFailure("an asynchronous", configuration, e)
+            }
         }
-        return SyncAdapterFactory(28).createAdapter(configuration)
+        return try {
+            SyncAdapterFactory(28).createAdapter(configuration)
+        } catch (e: IOException) {
+            throw adapterFailure("a synchronous", configuration, e)
+        }
+    }
+
+    /** Restates an I/O failure with the adapter mode and the MIME type, keeping it as the cause. */
+    private fun adapterFailure(mode: String, configuration: AdapterConfig, cause: IOException): IOException {
+        val mimeType = configuration.format.mimeType
+        return IOException("Could not create " + mode + " MediaCodec adapter for MIME type " + mimeType + ": " + cause.message, cause)
     }
 
     /**
@@ -63,24 +79,50 @@
         return ResourceLoader(context, this)
     }
 
-    override fun open(resources: Resources, resourceId: Int, theme: Resources.Theme?): Any = VectorDrawableLoader.loadDrawableWithFallback(context, context, resourceId, theme)
+    override fun open(resources: Resources, resourceId: Int, theme: Resources.Theme?): Any {
+        try {
+            return VectorDrawableLoader.loadDrawableWithFallback(context, context, resourceId, theme)
+        } catch (e: Resources.NotFoundException) {
+            val themeNote = if (theme == null) " without a theme" else " with the given theme"
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            val failure = Resources.NotFoundException("Could not load drawable " + describeResource(resources, resourceId) + themeNote + ": " + e.message)
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /** The hexadecimal ID, followed by the resource name when the given resources know it. */
+    private fun describeResource(resources: Resources, resourceId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resourceId)
+        return try {
+            hexId + " (" + resources.getResourceName(resourceId) + ")"
+        } catch (e: Resources.NotFoundException) {
+            hexId + " (unknown to these resources)"
+        }
+    }
 
     override fun close(data: Any) {
         val drawable = data as Drawable
     }
 
-    /** Modules stored for uninstall when split installs are emulated; empty on any failure. */
+    /**
+     * Modules stored for uninstall when split installs are emulated. Empty without a context, and
+     * empty with a logged warning when the read fails.
+     */
     fun modulesToUninstall(): Set<String> {
+        // A missing context is an expected state, so it is not reported as a failure.
+        val preferencesContext = context ?: return HashSet()
         var stringSet: Set<String>
-        // Locking on the class object serializes these reads across all instances. Any exception,
-        // including the one raised when context is null, yields an empty set rather than failing.
+        // Locking on the class object serializes these reads across all instances. Any exception
+        // is logged and yields an empty set rather than failing.
         synchronized(DrawableResourceLoader::class.java) {
             stringSet = try {
                 // Mode 0 opens the preferences privately. The HashSet default and the elvis
                 // fallback both keep the result non-null when the key is absent.
-                context!!.getSharedPreferences("playcore_split_install_internal", 0)
+                preferencesContext.getSharedPreferences("playcore_split_install_internal", 0)
                     .getStringSet("modules_to_uninstall_if_emulated", HashSet()) ?: HashSet()
             } catch (e: Exception) {
+                Log.w("DrawableResourceLoader", "Could not read modules_to_uninstall_if_emulated from playcore_split_install_internal; returning no modules", e)
                 HashSet()
             }
         }
